The two progress spinners, the provider switch wait (type 3) and the server query (type 4), repeat the same construction and setup step by step. A future change to how either behaves could easily reach only one of them. Both should be built in one shared place, with their messages and behaviour unchanged.

Today createSwitchProgressDialog and createProgressDialog each build progressdialog the same way. Each makes a ProgressDialog with THEME_HOLO_LIGHT, sets a message, makes it indeterminate, lets it be cancelled with Back and stops a touch outside from cancelling it. Only the message differs. The switch dialog uses the "cc_switch_provider_dialog_msg" string. The query dialog uses "cc_connect_server_query" when msgResId is 0 and getString(msgResId) otherwise. These five lines are copied in both methods. If someone later changes the theme or the cancel rules in one, the two spinners drift apart without anyone noticing.

I am pulling the construction into one private helper. It takes the already resolved message and returns a configured ProgressDialog, and both methods assign the result to progressdialog. I am not also merging the cancel and dismiss listeners. Their bodies look alike, but they log different texts, and I want every log line to stay exactly as it is. Sharing the construction alone removes the real duplication. The message choice stays in each caller. That keeps the msgResId == 0 fallback and its comment next to the code it describes.

The helper returns the dialog rather than writing to the field. The field is still set in the callers, just before the listeners are attached, so the receiver's SWITCH_PROGRESS_CANCEL and SERVER_QUERY_CANCEL branches dismiss the same object as before. There is one small change in order: the message string is now resolved before the dialog is constructed instead of after. Neither step depends on the other, so nothing visible changes. The comment above the switch spinner still describes the result correctly, and the helper gets a comment of its own.

A check should confirm three things for type 4. With resId 0 the spinner shows the "cc_connect_server_query" text. With a non-zero resId it shows that resource. In both cases Back reports onCancel while an outside touch does nothing. Type 3 should still show the switch-provider text under the same cancel rules.

@@ -266,11 +266,7 @@
 	private void createSwitchProgressDialog(){
 		// An indeterminate spinner that Back can cancel, reporting onCancel, while a touch outside
 		// it does nothing.
-		progressdialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
-		progressdialog.setMessage(getString(CChelperToolUtil.getResourceIdByType(getApplicationContext(),"cc_switch_provider_dialog_msg","string")));
-		progressdialog.setIndeterminate(true);
-		progressdialog.setCancelable(true);
-		progressdialog.setCanceledOnTouchOutside(false);
+		progressdialog = buildProgressDialog(getString(CChelperToolUtil.getResourceIdByType(getApplicationContext(),"cc_switch_provider_dialog_msg","string")));
 		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -294,15 +290,24 @@
 	}
 
 
+	/**
+	 * Builds the indeterminate spinner shared by types 3 and 4: Back can cancel it, a touch
+	 * outside cannot. Listeners are left to the caller.
+	 */
+	private ProgressDialog buildProgressDialog(String msg){
+		ProgressDialog dialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage(msg);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	private void  createProgressDialog(int msgResId){
-		progressdialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
 		// A msgResId of 0 selects the "cc_connect_server_query" string; any other value is used
 		// directly as a string resource.
 		String msg = msgResId==0?getString(CChelperToolUtil.getResourceIdByType(getApplicationContext(),"cc_connect_server_query","string")):getString(msgResId);
-		progressdialog.setMessage(msg);
-		progressdialog.setIndeterminate(true);
-		progressdialog.setCancelable(true);
-		progressdialog.setCanceledOnTouchOutside(false);
+		progressdialog = buildProgressDialog(msg);
 		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
